The activity endpoints only answer detail and registration-step questions for one activity at a time. A screen showing ten activities with a user's progress in each needs twenty requests. Please add two batch GET queries next to the existing ones: /queryActivityByIds, taking ids, and /queryActivityRegisterStepByIds, taking ids, wxUserId and sceneId. Each should return the results keyed by activity id, in the order requested, with a repeated id looked up only once and an activity without a result still present in the answer. The existing endpoints must behave exactly as they do now.

The two read endpoints here are strictly singular. queryActivityById takes one id and wraps whatever activityService.getActivityDetail(id) returns, and queryActivityRegisterStep takes one id plus wxUserId and sceneId and wraps the matching service result. Neither has a form that accepts several activities, so the number of HTTP round trips grows with the number of activities a client wants to show.

The paged query does not close that gap. Its elements are typed as MaterialsSimpleRespDTO, which by its name is a short form, and the request carries no wxUserId or sceneId parameter of its own next to the body. A client that has a page of activities and wants full details and the user's progress probably has to go back once per activity for each of the two questions. For ten activities that is twenty requests.

I want to keep the service untouched. The cleanest version for the database would be a real bulk method on ActivityLibService, but that means changing another type and its implementation, and I would have to check how details and steps are assembled there. Looping over the existing single lookups in the controller gives clients the saving they feel most, the round trips, and it guarantees that a batch entry is what the single endpoint would have given for that id. If a bulk service method appears later, it can replace the loop without altering the HTTP contract.

Two separate endpoints suit this class better than one combined answer. A merged response would need a new type pairing ActivityDetailRespDTO with ActivityRegisterInfoRespDTO, and it would force wxUserId and sceneId on callers who only want details. Mirroring the two existing queries keeps their parameters recognisable: the only difference is that id becomes ids.

I also considered letting the existing endpoints accept several ids, but their response type is a single DTO in the envelope. Switching shape by the number of ids would break current clients or make the return type vague. New paths leave the present signatures and return statements as they are.

For the result I prefer a map keyed by activity id to a plain list. With a list, a client has to match entries by position or rely on an id field inside each DTO, and I would have to check that both DTOs carry one. A key that is exactly the id the client sent needs no such assumption. Using a LinkedHashMap keeps the entries in request order when the response is written, though a JavaScript client with purely numeric ids should still walk its own id list, since object keys that look like integers are reordered there.

Null results deserve care. What an unknown id returns is left to the service, as the comment in queryActivityById already says, so null is a possible answer. Collectors.toMap would throw a NullPointerException on a null value, and computeIfAbsent would leave the key out and ask the service again on a repeat. A plain loop with containsKey and put avoids both: the id stays in the map with a null value, and a second occurrence is skipped. Whether a null entry reaches the JSON depends on the serialisation settings, which still have to be checked; by default Jackson writes it.

If the service throws for one id instead, the exception leaves the handler just as it does from the single endpoint, and the whole batch fails. I accept that. Both operations are queries, so probably nothing is half done and the client can simply ask again. Catching exceptions per id would mean inventing an error shape inside the map and hiding failures behind a success envelope.

Take ids=7,3,7 with details existing for 7 and null returned for 3. Today there is no handler for it: a client sends id=7 and id=3 separately and gets two envelopes. With the batch query Spring converts the value to a list of 7, 3, 7, the service is called for 7 and then for 3, the third element is skipped, and the data field holds 7 with its detail followed by 3 with null. The step query with the same ids makes the same two calls, each with the one wxUserId and sceneId from the request.

At the edges, leaving ids out altogether is rejected by Spring, because @RequestParam is required by default. An empty value, ids= with nothing after it, converts to an empty list, so the loop does not run and the answer is a success envelope with an empty map. Repeating the parameter as ids=7&ids=3 works as well as commas. An id that itself contained a comma would be split in the comma form, but activity ids probably never do.

The cost on the server is one sequential service call per distinct id, so a long list makes a slow request. I leave out an explicit cap: these are GET requests, the server's limit on request line length already bounds the list, and a rejection would need an error convention that I would first have to look up. The file's opening comment has to change too, since it says each handler passes its parameters straight to the service, which stops being true for the batch queries. The class Javadoc should state the batch convention for the same reason.

Tests with a mocked service should pin down the contract. For 7, 3, 7 I would assert the key order 7 then 3, exactly one call per distinct id, and that a null result leaves its key present. The step variant should check that wxUserId and sceneId reach every call unchanged. An empty ids value should give an empty map with no service calls, a missing one should be refused, and an exception from the second lookup should propagate. The single endpoints only need a check that their envelopes are the same as before.

@@ -1,15 +1,22 @@
 /*
  * Exposes content-center activity operations as Spring REST endpoints under
- * /system/content/activity. Each handler passes its request parameters or JSON body straight to
- * the injected ActivityLibService, which is the only state the controller holds. The handler then
- * wraps the service's return value in a CommonResult through the statically imported success. No
- * call order between the endpoints is enforced here.
+ * /system/content/activity. Apart from the batch queries, each handler passes its request
+ * parameters or JSON body straight to the injected ActivityLibService, which is the only state the
+ * controller holds, and wraps the service's return value in a CommonResult through the statically
+ * imported success. The batch queries call the matching single-activity service method once per
+ * distinct id and wrap a map of the results keyed by activity id. No call order between the
+ * endpoints is enforced here.
  */
 package np.module.system.controller.app.activity;
 
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.annotation.Resource;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import np.framework.common.pojo.CommonResult;
 import np.framework.common.pojo.PageResult;
@@ -32,6 +39,9 @@
 
 /**
  * 活动
+ *
+ * 批量查询接口以活动id为键返回结果，顺序与传入的id一致，重复的id只查询一次，
+ * 没有查询结果的活动同样保留在返回值中。
  *
  **/
 @Tag(name = "内容中心模块 - 活动")
@@ -60,6 +70,19 @@
     }
     
     /**
+     * 根据多个活动id批量获取活动详情
+     *
+     * @param ids 活动id列表
+     * @return 以活动id为键的活动信息
+     */
+    @GetMapping("/queryActivityByIds")
+    public CommonResult<Map<String, ActivityDetailRespDTO>> queryActivityByIds(@RequestParam List<String> ids) {
+        // Spring accepts both ids=1,2 and ids=1&ids=2 here. Each entry equals what
+        // queryActivityById gives for that id.
+        return success(queryEachActivity(ids, activityService::getActivityDetail));
+    }
+    
+    /**
      * 根据活动id获取当前报名步骤
      * 
      * @param id 活动id
@@ -70,6 +93,20 @@
         // All three query parameters are required by @RequestParam's default, so a request missing
         // id, wxUserId or sceneId is rejected by Spring before the service is reached.
         return success(activityService.queryActivityRegisterStep(id, wxUserId, sceneId));
+    }
+    
+    /**
+     * 根据多个活动id批量获取当前报名步骤
+     *
+     * @param ids 活动id列表
+     * @param wxUserId 报名人signId
+     * @param sceneId 场景id，对所有活动生效
+     * @return 以活动id为键的活动报名步骤
+     */
+    @GetMapping("/queryActivityRegisterStepByIds")
+    public CommonResult<Map<String, ActivityRegisterInfoRespDTO>> queryActivityRegisterStepByIds(@RequestParam List<String> ids, @RequestParam String wxUserId, @RequestParam String sceneId) {
+        // One user and one scene apply to the whole batch; only the activity id varies per call.
+        return success(queryEachActivity(ids, id -> activityService.queryActivityRegisterStep(id, wxUserId, sceneId)));
     }
     
     /**
@@ -113,4 +150,24 @@
     	// getSimpleActivityPage returns.
     	return success(activityService.getSimpleActivityPage(reqDTO));
     }
+    
+    /**
+     * 按活动id逐个查询，并以活动id为键汇总结果
+     *
+     * @param ids 活动id列表
+     * @param query 单个活动的查询方法
+     * @return 活动id与查询结果的对应关系，顺序与传入的id一致
+     */
+    private <T> Map<String, T> queryEachActivity(List<String> ids, Function<String, T> query) {
+        Map<String, T> results = new LinkedHashMap<>();
+        for (String id : ids) {
+            // computeIfAbsent would drop an id whose result is null and query it again on a
+            // repeat, so the key is checked explicitly. An exception from the service ends the
+            // whole batch, as it would end the single query.
+            if (!results.containsKey(id)) {
+                results.put(id, query.apply(id));
+            }
+        }
+        return results;
+    }
 }
